The double-tap seek badge always draws its translucent ripple at a fixed 112 units, with a fixed 28-unit icon inside it. Screens of different sizes, such as a small inline player and a full-screen one, cannot make the badge smaller or larger without reworking the whole composable. I want the badge to be constructible with a chosen ripple size and the icon to scale along with it. Existing callers that pass only item, colors and variant should look exactly as they do today. A size that is not positive or not finite should be rejected when the badge is created, not drawn as garbage.

Today the drawing branch of variant 0 of `invoke` starts with `float rippleSize = 112;`. That one value is used twice. It is passed to `androidx.compose.foundation.layout.c_2.o` after the absolute offset to size the ripple box. It is also converted through the `F1.b_2` read from the composer into `ripplePx`, which `AbsoluteOffsetFunction` uses to centre the box on the tap origin or the default side point. Further down, the icon modifier is `c_2.o(modifier, 28)`, a second literal that happens to be a quarter of 112. Nothing on the class lets a caller influence either number, so every badge is the same size wherever it is shown.

The natural place for a size is the constructor. The class already carries its inputs as final fields (`$variant`, `$item`, `$accent`, `$glowColor`) that `invoke` reads at the start of each call. I plan to add a final `$rippleSize` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with a `DEFAULT_RIPPLE_SIZE` of 112. Code that builds the badge today then gets the same box, the same offset and the same icon as before, and only callers that want a different look use the new overload.

I considered adding a size to `DoubleTapUi` instead, since the lambda already reads `origin`, `side` and `amountSec` from it. But that type describes a tap event: where it happened, which side, how many seconds. How large to draw the feedback is a property of the screen hosting the badge, not of the tap. Putting it on the item would also force every producer of tap events to know about presentation. The constructor keeps the choice with the code that builds the composable.

The icon should follow the ripple rather than stay at 28. A 28-unit icon inside a 64-unit ripple would crowd the edges, and inside a 200-unit ripple it would look lost. Rather than add a second independent parameter, I keep the present proportion as a private `ICON_FRACTION` of 0.25 and compute `iconSize = rippleSize * ICON_FRACTION` just before the icon modifier is built. For the default 112 this gives 28, so nothing changes there. For a 160-unit ripple the icon becomes 40, and for 80 it becomes 20. `c_2.o` already accepts the float `rippleSize` a few lines earlier, so passing a computed float for the icon is the same kind of call as today's widened literal.

The label is deliberately left alone. Its style comes from the theme typography read through `J4_2.a`, and it is copied with only the overrides already there. Scaling text along with the ripple would mean rewriting that style call with arguments I would be guessing at. Text that follows the theme is also the more accessible default. So the option controls the ripple box and the icon, and the seconds label keeps its themed size.

The memoized offset lambda already handles a varying size correctly. The condition for rebuilding it is `composer.e(position) | composer.c(ripplePx)`. A badge built with a different size therefore yields a different `ripplePx`, so `AbsoluteOffsetFunction` is rebuilt and the box stays centred on the tap point. I do not need a new remember key. The layer lambda keyed only on `accent` and the icon-layer lambda keyed on `glowColor` and `item` do not depend on size, so they need no change either.

Validation belongs in the new constructor. A size of zero or below would produce an empty or inverted box. A NaN would make `ripplePx` NaN and the computed offset meaningless. An infinite size would do the same. I plan to reject anything that is not strictly positive and finite with an `IllegalArgumentException` naming the value. The check `!($rippleSize > 0.0F)` catches NaN together with zero and negatives, and `Float.isInfinite` catches positive infinity. The delegating constructor passes 112, which always passes the check, so existing callers can never hit the exception.

The field sits next to `$variant`, and the default branch runs `SettingsScreenContent` in an `AnimatedVisibility` scope with no ripple at all. I will note on the new constructor that only variant 0 draws the ripple and that other variants accept the size and ignore it. That way a caller who passes a size with variant 1 is not surprised that nothing changes. Making the size meaningful for the default branch would mean passing it into `SettingsScreenContent`, which is outside this class and not what is asked.

Some comments go stale. The class header says the badge draws "a 112-unit translucent ripple box", and the comment before the offset/size chain says the box is "given its 112-unit size". Both need to say that 112 is the default and the configured size is used. The comment before `rippleSize` still describes one value feeding both the box size and `ripplePx`, which stays true. I will extend it to say where the value now comes from.

To compare the two behaviours concretely, take an item with `side` 1, no tap origin, `amountSec` 10, and constraints whose `i` is 400 and `h` is 200. Today the default point is (300, 100), the box is 112 units with the converted 112 as `ripplePx` for centring, the icon is 28 units, and the label reads "+10". With the four-argument constructor after the change, every one of those values is identical. With the five-argument constructor and a size of 160, the default point is still (300, 100) and the label is still "+10". The box becomes 160 units, centring uses the converted 160, and the icon is 40 units. Passing 0 or NaN throws at construction instead of composing.

Tests should pin down three things. First, the four-argument constructor yields `$rippleSize` equal to 112. Second, the five-argument constructor stores the given value and refuses 0, a negative number, NaN and positive infinity. Third, in a compose test of variant 0, the ripple node's size matches the configured value and the icon node is a quarter of it, both with the default and with a custom size such as 160. A check that variant 1 still renders its settings content when a custom size is passed keeps the default branch honest.

What callers notice is limited to the new overload and the public `DEFAULT_RIPPLE_SIZE` constant plus `$rippleSize` field that come with it. The existing constructor, the three-argument `invoke`, and all rendering under the default size stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable content whose body is chosen by $variant. Variant 0 runs in a
- * BoxWithConstraints scope. It draws a 112-unit translucent ripple box offset around the item's
- * tap origin, or around a side-based default point. Inside the box is a row holding a forward or
- * rewind icon and a signed seconds label. Every other variant runs in an AnimatedVisibility scope
+ * BoxWithConstraints scope. It draws a translucent ripple box, 112 units by default or the size
+ * given at construction, offset around the item's tap origin, or around a side-based default
+ * point. Inside the box is a row holding a forward or rewind icon, sized to a quarter of the
+ * ripple, and a signed seconds label. Every other variant runs in an AnimatedVisibility scope
  * and shows SettingsScreenContent for the same item and colors under a left-to-right layout
  * direction. The offset, layer and icon-layer lambdas are read back from the composer and rebuilt
  * only when their inputs change.
@@ -28,12 +29,37 @@
    public final DoubleTapUi $item;
    public final Y.d_2 $accent;
    public final Y.d_2 $glowColor;
+   /**
+    * Edge length of the ripple box in layout units. The icon is drawn at a quarter of it; the
+    * seconds label keeps its themed text size.
+    */
+   public final float $rippleSize;
+
+   /** Ripple size used when none is given, which keeps the badge's existing look. */
+   public static final float DEFAULT_RIPPLE_SIZE = 112.0F;
+   /** Share of the ripple edge given to the icon, so 112 units gives a 28-unit icon. */
+   private static final float ICON_FRACTION = 0.25F;
 
    public DeltaBadgeContent(DoubleTapUi $item, Y.d_2 $accent, Y.d_2 $glowColor, int $variant) {
+      this($item, $accent, $glowColor, $variant, DEFAULT_RIPPLE_SIZE);
+   }
+
+   /**
+    * Builds the content with a custom ripple size. Only variant 0 draws the ripple; other
+    * variants accept the size but ignore it.
+    *
+    * @throws IllegalArgumentException if $rippleSize is not positive or not finite
+    */
+   public DeltaBadgeContent(DoubleTapUi $item, Y.d_2 $accent, Y.d_2 $glowColor, int $variant, float $rippleSize) {
+      // The negated comparison also rejects NaN, which would make the centring offset meaningless.
+      if (!($rippleSize > 0.0F) || Float.isInfinite($rippleSize)) {
+         throw new IllegalArgumentException("rippleSize must be positive and finite: " + $rippleSize);
+      }
       this.$variant = $variant;
       this.$item = $item;
       this.$accent = $accent;
       this.$glowColor = $glowColor;
+      this.$rippleSize = $rippleSize;
    }
 
    @Override
@@ -57,9 +83,10 @@
             if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : sameFlag) : changed) & 0x13) == 18 && composer.B()) {
                composer.O();
             } else {
-               // The same value sizes the ripple box and, once converted through the F1.b_2 read
-               // from the composer, gives ripplePx for centering it.
-               float rippleSize = 112;
+               // The configured size, 112 unless another was given at construction, sizes the
+               // ripple box and, once converted through the F1.b_2 read from the composer, gives
+               // ripplePx for centering it.
+               float rippleSize = this.$rippleSize;
                float ripplePx = ((F1.b_2) composer.k(l1.k0_2.f)).A(rippleSize);
                long position = item.origin;
                boolean hasPosition = c1.d_2.w(position);
@@ -88,7 +115,7 @@
                x5.c_2 offset = (x5.c_2) offsetBlock;
                composer.p(false);
                // The offset is applied before the size, so the box is moved to its centered spot
-               // and then given its 112-unit size.
+               // and then given its rippleSize edge length.
                L0.q_2 rippleModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.d(offset), rippleSize);
                composer.U(1056866553);
                boolean accentChanged = composer.h(accent);
@@ -180,7 +207,10 @@
                      rewindIcon = icon;
                   }
                }
-               L0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 28);
+               // The icon keeps its quarter share of the ripple, so the default 112 gives 28 and a
+               // 160-unit ripple gives a 40-unit icon.
+               float iconSize = rippleSize * ICON_FRACTION;
+               L0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, iconSize);
                composer.U(-1637770423);
                // The icon layer is rebuilt when either glowColor or item changes, because the
                // lambda captures both.
